When a group-buy coupon allows many redemptions, the cashier has to tap the plus or minus button once for every unit, which is slow at the till. Holding minus should jump to the coupon's minimum quantity, and holding plus to the highest quantity that tapping can reach.

The quantity on the coupon details moves one unit per tap, apart from the step between the minimum and 0. With minConsume 1 and maxConsume 20, going from 20 down to 1 takes nineteen taps, and climbing back takes as many if the sale is large enough. A freshly checked coupon probably opens at its maximum, so the downward trip is likely the common one. Holding either button has no quantity action of its own today.

I give both buttons a long press and leave what a tap does alone. Holding minus goes to minConsume and not to 0, because 0 redeems nothing and is still one tap away. Taking the smaller of the current quantity and minConsume means a hold at 0 stays at 0, so minus never raises the number. Holding plus starts from minConsume when the quantity is 0, then climbs while it is below maxConsume and the quantity so far does not yet cover the sale. Jumping straight to maxConsume would be simpler, but it would step over the sale amount check that a tap on plus obeys. For that reason I move the comparison into one local function, coversSale, used by both the tap and the hold, so the two cannot drift apart.

Take bookAmount 30, a sale of 60, minConsume 1 and maxConsume 5. From 1, a tap on plus gives 2, and the next tap shows the overflow toast because 60 is not less than 60. A hold from 0 or from 1 lands on 2 as well, since coversSale(1) compares 30 with 60 and is false, while coversSale(2) is true. The hold stops there without a toast; a further tap still explains the limit. Holding minus from 5 gives 1.

If the quantity is already above what the sale needs, holding plus leaves it as it is and does not lower it. Both long press handlers return true, so letting go does not also count as a tap. Tests should pin down the stop at the sale amount, the stop at maxConsume with a large sale, the start from 0 with a minConsume above 1, and minus held at 0. A plain tap at the sale limit should still show the toast and keep its quantity.

@@ -335,6 +335,28 @@
         times_tv.text = getString(R.string.tuangou_times_ph, coupon.minConsume, coupon.maxConsume)
         num_tv.text = usePrepareCoupon!!.qty.toString()
 
+        // True when the given quantity already covers the sale amount, so no more may be added.
+        fun coversSale(qty: Int): Boolean =
+            coupon.bookAmount.multiply(BigDecimal(qty)).compareTo(AmountConfig.sellingManager.sellingData.amount) >= 0
+
+        // Holding minus jumps down to minConsume; a quantity of 0 stays 0.
+        subtract_ib.setOnLongClickListener {
+            usePrepareCoupon!!.qty = minOf(usePrepareCoupon!!.qty, coupon.minConsume)
+            num_tv.text = usePrepareCoupon!!.qty.toString()
+            true
+        }
+
+        // Holding plus goes as far as repeated taps would, under the same limits.
+        add_ib.setOnLongClickListener {
+            var qty = if (usePrepareCoupon!!.qty == 0) coupon.minConsume else usePrepareCoupon!!.qty
+            while (qty < coupon.maxConsume && !coversSale(qty)) {
+                qty++
+            }
+            usePrepareCoupon!!.qty = qty
+            num_tv.text = qty.toString()
+            true
+        }
+
         subtract_ib.setOnClickListener {
             // At minConsume the quantity drops straight to 0. For example, with min 2, qty 3 goes
             // to 2 and then to 0; at 0 nothing changes.
@@ -358,8 +380,7 @@
                 // Compares bookAmount times the current qty against the sale amount before adding
                 // one. With bookAmount 30, qty 2 and a sale of 60, 60 ≥ 60 gives the overflow
                 // toast and qty stays 2.
-                val totalTuangouCouponAmount = coupon.bookAmount.multiply(BigDecimal(usePrepareCoupon!!.qty))
-                if (totalTuangouCouponAmount.compareTo(AmountConfig.sellingManager.sellingData.amount) >= 0) {
+                if (coversSale(usePrepareCoupon!!.qty)) {
                     showToast(R.string.third_party_coupon_book_amount_overflow)
                     return@setOnClickListener
                 }
